The constructor of the search "Apps" block repeats the same screen-width percentage arithmetic for every padding and text size, spelled three different ways. The view ids 554 and 555 and the row counts 10 and 3 are bare literals scattered through the layout rules, the row loop and the expansion logic. applyTheme and updateExpansion each duplicate a whole call just to switch one argument. The code should be tidied so that each number lives in one place and each decision is made once. Nothing should change in the rendered sizes, ids, row count, visibility rules or click behaviour.

The class builds a small RelativeLayout with a show more button, a title and a container of rows. Most of the constructor is spent turning the screen width into pixel sizes. Today that arithmetic comes in three styles. The button padding and the title padding use float multiplication and truncation, as in `(int) (screenW * 4.3f / 100)`. The button text size passes the raw float `screenW * 2.5f / 100`. The title's bottom padding and text size use pure integer math, `(screenW * 2) / 100` and `(screenW * 5) / 100`. A reader has to check each expression separately to see that they all mean "this percent of the screen width". Changing one of them invites picking the wrong form.

The ids are a second duplication. 554 is set on the button, and 555 appears three times: once in `setId` on the title and twice in the button's ALIGN_TOP and ALIGN_BOTTOM rules. A comment explains that the numbers tie the two views together. If one occurrence of 555 were changed and the others were not, the rules would silently point at nothing. The title's own START_OF rule already goes through `showMoreButton.getId()`, so only the button's rules rely on the repeated literal.

The row counts have the same shape. The loop builds exactly 10 rows, and `updateExpansion` hard-codes `i < 3` as the collapsed size. Its javadoc spells out "0 to 2" and "3 to 9". Those two numbers are the core of the block's behaviour, yet they sit as literals in two different methods.

Then there are two small branches that duplicate a whole call. `applyTheme` has an if/else whose branches differ only in the colour resource. Each branch repeats the `createScaledRoundedDrawable` call and the radius expression `(getResources().getDisplayMetrics().widthPixels * 3) / 25`. `updateExpansion` uses an if/else to choose between two string ids. It also uses an if/else inside the loop where both arms call `setVisibility` with a boolean, and that boolean is simply `i < 3 || expanded`.

My plan is to give each number one home and each decision one expression. I add private static constants ROW_COUNT (10), COLLAPSED_ROWS (3), ID_SHOW_MORE (554) and ID_TITLE (555). I keep them private so that nothing new leaks to other classes, and I leave the public fields and methods exactly as they are. For the scaling I add two static helpers. `scaled(screenW, percent)` returns the float `screenW * percent / 100`. `scaledPx` truncates that to an int. The button text size keeps its float value through `scaled`, and every padding goes through `scaledPx`.

The obvious worry is whether moving the integer-math expressions onto the float helper changes any value. For `(screenW * 2) / 100` versus `(int) (screenW * 2f / 100)`: the product `screenW * 2f` is exact in a float for any realistic width. Dividing by 100 gives the correctly rounded quotient. When the true quotient is a whole number, the float result is exactly that number. When it is not, it stays well inside the same integer interval, because a float carries far more precision than the distance between, say, 20.99 and 21. So the truncation lands on the same integer. The same argument holds for 5 percent. Take a 1080 px screen. The bottom padding is 2160 / 100 = 21 under the present integer form, and 21.6 truncated to 21 under the new form. The title text size is 5400 / 100 = 54 in both. The button padding stays 46, from 46.44 truncated, because `scaledPx(screenW, 4.3f)` evaluates `screenW * 4.3f / 100` in the same order as the present expression. The button text size stays 27.0f. Take a 720 px screen. The side padding of the title is `(int) (720 * 4.5f / 100)`, which is 32 both before and after, and the top padding is 10, from 10.8 truncated.

I deliberately leave two pieces of arithmetic alone. One is the container margin `screenW / 50`. The other is the corner radius `* 3 / 25` in `applyTheme`. Both are already single expressions and the existing javadoc describes the radius in those exact terms, so routing them through a percent helper would only make that javadoc harder to check. In `applyTheme` I pick the colour resource with a ternary, compute the radius once, and make one `setBackground` call. The javadoc's example of 3240 / 25 = 129 px still reads exactly against the kept expression.

The row loop contains a fairly large anonymous click listener. I move row construction into a private `createRow(Context)` that builds the AppItemView, attaches the listener and returns the row. The loop then only creates, adds to `appsContainer` and records in `appViews`, bounded by ROW_COUNT. The listener body stays exactly as it is. It still captures the final `appItem`, still ignores rows without an app, and still casts `searchListener` to `PhoneOverlay.SearchHandler` before calling `outer.openApp`. An alternative would be one shared listener that reads the app from the clicked view `v`. That would need a cast of `v` to AppItemView, which is a new assumption, so keeping a listener per row is the safer match.

`updateExpansion` becomes a ternary for the button text and a single `setVisibility(i < COLLAPSED_ROWS || expanded)` per row. For rows 0 to 2 the condition is true whatever `expanded` is, and for rows 3 to 9 it equals `expanded`, which is what the two arms do today. The loop still iterates over `appViews.size()`, not ROW_COUNT, so it keeps working off the real list. I rewrite the javadoc in terms of the constant and keep the note that the boolean `setVisibility` is AppItemView's own method.

The comments need care. The note that explains "Ids 554 and 555" should now name the constants. It keeps the point that the button's rules reference the title's id before the title is added, because that is still true. The "Exactly ten rows" comment in the constructor should refer to ROW_COUNT. The class header still says ten rows and the first three, and that stays accurate because the constants keep those values. `setData`, `setSearchResult` and the comparator are untouched.

One ordering detail must survive. `applyTheme` is called after `appsContainer` is assigned, and the existing comment insists on that. `createRow` is only called from the loop, after both `appsContainer` and `appViews` are assigned. The static helpers depend on nothing but their arguments, so calling them early in the constructor is harmless.

A test for this should pin down the numbers rather than the structure. Construct the view on a 1080 px display and check the paddings: 46 on both sides of the button, and 48/16/48/21 on the title. Check the text sizes of 27 and 54, the ids 554 on the button and 555 on the title, ten children in `appsContainer`, and a 129 px corner radius on its background. A second test should toggle `expanded` through the button click. It should assert that rows 0 to 2 are always visible, that rows 3 to 9 follow the flag, and that the button text alternates between the show more and show less strings. A third test should run the same layout checks on a 720 px display, because the integer-to-float change in `scaledPx` is where a subtle off-by-one would show up.

@@ -43,23 +43,31 @@
 
     public boolean expanded = false;
 
+    // Number of reusable rows built once in the constructor, and how many of them stay visible
+    // while the block is collapsed.
+    private static final int ROW_COUNT = 10;
+    private static final int COLLAPSED_ROWS = 3;
+    // Ids that tie the show more button and the title together in the RelativeLayout rules.
+    private static final int ID_SHOW_MORE = 554;
+    private static final int ID_TITLE = 555;
+
     public AppsView(Context context) {
         super(context);
         int screenW = getResources().getDisplayMetrics().widthPixels;
 
         showMoreButton = new TextM(context);
         showMoreButton.setTextColor(Color.parseColor("#aaffffff"));
-        // Ids 554 and 555 tie the button and the title together in the RelativeLayout rules below.
-        // The button's rules point at 555 before the title is added, which works because
-        // RelativeLayout resolves the rules at layout time.
-        showMoreButton.setId(554);
+        // ID_SHOW_MORE and ID_TITLE tie the button and the title together in the RelativeLayout
+        // rules below. The button's rules point at ID_TITLE before the title is added, which works
+        // because RelativeLayout resolves the rules at layout time.
+        showMoreButton.setId(ID_SHOW_MORE);
         showMoreButton.setText(R.string.show_more);
         // Sizes scale with screen width. On a 1080 px wide screen this padding is 46 px (46.44
         // truncated), and the text size set below is 27 px.
-        int pad = (int) (screenW * 4.3f / 100);
+        int pad = scaledPx(screenW, 4.3f);
         showMoreButton.setPadding(pad, 0, pad, 0);
         showMoreButton.setGravity(16);
-        showMoreButton.setTextSize(0, screenW * 2.5f / 100);
+        showMoreButton.setTextSize(0, scaled(screenW, 2.5f));
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +79,18 @@
         showMoreLp.addRule(ALIGN_PARENT_END);
         // Aligning to the title's top and bottom makes the button as tall as the title row, and
         // the MATCH_PARENT height is bounded by these two rules.
-        showMoreLp.addRule(ALIGN_TOP, 555);
-        showMoreLp.addRule(ALIGN_BOTTOM, 555);
+        showMoreLp.addRule(ALIGN_TOP, ID_TITLE);
+        showMoreLp.addRule(ALIGN_BOTTOM, ID_TITLE);
         addView(showMoreButton, showMoreLp);
 
         final TextB titleTV = new TextB(context);
-        titleTV.setId(555);
+        titleTV.setId(ID_TITLE);
         // On a 1080 px wide screen the side padding is 48 px, the top 16 px, the bottom 21 px and
         // the text 54 px.
-        titleTV.setPadding((int) (screenW * 4.5f / 100), (int) (screenW * 1.5f / 100), (int) (screenW * 4.5f / 100), (screenW * 2) / 100);
+        titleTV.setPadding(scaledPx(screenW, 4.5f), scaledPx(screenW, 1.5f), scaledPx(screenW, 4.5f), scaledPx(screenW, 2f));
         titleTV.setTextColor(Color.WHITE);
         titleTV.setText(R.string.apps);
-        titleTV.setTextSize(0, (screenW * 5) / 100);
+        titleTV.setTextSize(0, scaledPx(screenW, 5f));
         titleTV.setSingleLine();
         titleTV.setEllipsize(TextUtils.TruncateAt.END);
         final LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,48 +111,67 @@
         addView(appsContainer, apsCtLo);
 
         appViews = new ArrayList<>();
-        // Exactly ten rows are created here, once. Nothing in this class adds or removes rows
-        // later, so ten is the most the block can show.
-        for (int i = 0; i < 10; i++) {
-            final AppItemView appItem = new AppItemView(context);
-            appItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final AppItem app = appItem.getApp();
-                    // Empty rows are ignored. searchListener must be set via setSearchResult
-                    // first, and it must be a PhoneOverlay.SearchHandler.
-                    if (app != null) ((PhoneOverlay.SearchHandler) searchListener).outer.openApp(app);
-                }
-            });
+        // Exactly ROW_COUNT rows are created here, once. Nothing in this class adds or removes
+        // rows later, so ROW_COUNT is the most the block can show.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final AppItemView appItem = createRow(context);
             appsContainer.addView(appItem, LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             appViews.add(appItem);
         }
     }
 
+    /**
+     * Builds one reusable row whose click opens the app it currently holds.
+     */
+    private AppItemView createRow(Context context) {
+        final AppItemView appItem = new AppItemView(context);
+        appItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final AppItem app = appItem.getApp();
+                // Empty rows are ignored. searchListener must be set via setSearchResult
+                // first, and it must be a PhoneOverlay.SearchHandler.
+                if (app != null) ((PhoneOverlay.SearchHandler) searchListener).outer.openApp(app);
+            }
+        });
+        return appItem;
+    }
+
+    /**
+     * The given percent of the screen width, for example 2.5 of 1080 px gives 27.0.
+     */
+    private static float scaled(int screenW, float percent) {
+        return screenW * percent / 100;
+    }
+
+    /**
+     * The given percent of the screen width truncated to whole pixels, for example 4.3 of
+     * 1080 px gives 46.
+     */
+    private static int scaledPx(int screenW, float percent) {
+        return (int) scaled(screenW, percent);
+    }
+
 
     /**
      * true selects the bg_search color and false selects bg_search_dark. The corner radius is 3/25
      * of the screen width in integer math, for example 3240 / 25 = 129 px on a 1080 px screen.
      */
     public void applyTheme(boolean light) {
-        if (light) {
-            appsContainer.setBackground(AppUtils.createScaledRoundedDrawable(getResources().getColor(R.color.bg_search), (getResources().getDisplayMetrics().widthPixels * 3) / 25));
-        } else {
-            appsContainer.setBackground(AppUtils.createScaledRoundedDrawable(getResources().getColor(R.color.bg_search_dark), (getResources().getDisplayMetrics().widthPixels * 3) / 25));
-        }
-    }
-
-    /**
-     * Rows 0 to 2 are always visible, and rows 3 to 9 follow expanded. The boolean setVisibility
-     * is AppItemView's own method, not View's int version.
+        final int color = getResources().getColor(light ? R.color.bg_search : R.color.bg_search_dark);
+        final int radius = (getResources().getDisplayMetrics().widthPixels * 3) / 25;
+        appsContainer.setBackground(AppUtils.createScaledRoundedDrawable(color, radius));
+    }
+
+    /**
+     * The first COLLAPSED_ROWS rows are always visible, and the rest follow expanded. The boolean
+     * setVisibility is AppItemView's own method, not View's int version.
      */
     public void updateExpansion() {
-        if (expanded) showMoreButton.setText(R.string.show_less);
-        else showMoreButton.setText(R.string.show_more);
+        showMoreButton.setText(expanded ? R.string.show_less : R.string.show_more);
 
         for (int i = 0; i < appViews.size(); i++) {
-            if (i < 3) appViews.get(i).setVisibility(true);
-            else appViews.get(i).setVisibility(expanded);
+            appViews.get(i).setVisibility(i < COLLAPSED_ROWS || expanded);
         }
     }
 
